The detail page info can only be selected starting from a video. `setSelectVideoItem` derives the cover and column from the video's parentId, but when a cover is picked on its own, there is no way to get a consistent selection. This happens when a page opens on a cover id with no video yet, or when the user switches covers. Callers would have to read `coverMap` and `columnMap` themselves and fix up `videoItem` by hand. The cover and column can then fall out of step, or a video can stay selected under a cover it does not belong to. Selecting a cover, either as an object or by its `coverMap` key, should resolve the column the same way, keep the current video only if it belongs to that cover, and log it like the video path.

Today the only way to fill `coverItem` and `columnItem` together is `setSelectVideoItem`. It stores the video, looks up `coverMap[videoItem.parentId]` through `findCoverItem`, and then looks up `columnMap[coverItem.parentId]` through `findColumnItem`. A miss at either step nulls everything after it. This gives a neat invariant: after a video selection, `coverItem` is exactly `findCoverItem(videoItem)` and `columnItem` is exactly `findColumnItem(coverItem)`. The class keeps that invariant only for video-first selection. The fields are public, so anything that wants to start from a cover must assign `coverItem` directly. It then has to remember to recompute the column, and it has to decide what to do with a video that may now point at a different cover.

That is a real gap for this class's own job. The page carries a `coverId` among its ids, and the controller compares keys against `selectedCoverId`, so covers are clearly chosen as such. Take an example with `coverMap` = {"c1": A with parentId "l1", "c2": B with parentId "l2"} and `columnMap` = {"l1": X, "l2": Y}, and a video v1 whose parentId is "c1". Under the present lines, `setSelectVideoItem(v1)` gives cover A and column X. To move to "c2" without a video, a caller has to write `coverItem = coverMap.get("c2")`. If it forgets the column, `columnItem` stays X, and `videoItem` stays v1, which hangs under A. The toolbar probably reads `columnItem.shareItem`, so that stale column is not harmless.

I want one entry point that selects a cover object, and a second that selects by `coverMap` key. Both should reuse the same upward chain. The cover method sets `coverItem`, derives `columnItem` through `findColumnItem` exactly as the video path does, and handles the video with a single rule: keep it only while `findCoverItem(videoItem)` still yields this cover, otherwise drop it. That rule restores a weaker form of the invariant from the other direction. After either kind of selection, `coverItem == findCoverItem(videoItem)` holds whenever a video is still selected. With the example above, selecting by key "c2" while v1 is selected gives cover B, column Y and no video. Selecting by key "c1" gives cover A, column X and keeps v1. Selecting by "c1" with no video selected gives A and X with `videoItem` still null.

I considered a softer rule, where the cover method never touches the video and leaves callers to sort it out. That reproduces exactly the inconsistency I am trying to remove. I also considered always clearing the video on a cover selection. That breaks the common case where the UI re-selects the cover the current video already lives in, which happens when a cover tab is tapped while playing. In that case the video should survive. The "still leads to this cover" test covers both cases without any flag.

The comparison uses reference identity against what `findCoverItem(videoItem)` returns, not `cid` equality. The keys of `coverMap` are what `parentId` refers to, and I do not want to assume they always equal the cover's `cid` field. Identity is correct when the caller passes an object from `coverMap`, which is what the key-based entry point always does. A caller passing a separately built copy of a cover will lose the video. I would rather document that than guess at equality semantics of the protocol struct.

For the key-based lookup I need a cover lookup by string. The existing `findCoverItem(VideoItemData)` already contains that logic inline, guarding against an empty map and a blank parentId. I am moving the string part into its own method that returns null for a blank key or an empty map. The video variant then becomes "null for a null video, otherwise look up its parentId". The results are identical for every input: a null video still gives null, an empty or blank parentId still gives null through `TextUtils.isEmpty`, and an empty map still gives null. The only difference is the order in which the guards are checked, and none of them has side effects. I am doing the same for columns with a lookup by column key, and `findColumnItem(CoverItemData)` delegates to it. The column lookup by key is not strictly needed by the cover selection. Still, callers that hold a `columnId` get the matching half of the chain, and the two finders stay symmetric.

I am giving the string lookups distinct names instead of overloading `findCoverItem` and `findColumnItem`. An overload on `String` versus `VideoItemData` would make any existing call with a literal `null` ambiguous and stop it compiling. Distinct names keep every current call resolving exactly as before. For the same reason, the key-based selection gets its own name rather than an overload of the object-based one.

The logging in `setSelectVideoItem` is a single `AppLog.info` call with a long concatenated message. The cover selection should log the same three facts: cover cid, video vid and the video's parentId. Otherwise the two paths would be impossible to compare in logs. I am pulling the message into a private helper that takes the action prefix. The video path passes "resetSelectVideoItem", and the helper rebuilds the message as the prefix, a space, then the unchanged bracketed parts. So the text produced for a video selection is character for character what it is now. The cover path logs with its own prefix.

Neither new selection method touches `selectedCoverId` or `selectedVideoId`. The existing method's documentation promises that the selected id strings are left untouched. The controller probably sets those itself and compares against them, so writing them here could change its decisions. I am stating this explicitly in the new method's comment. Neither method touches `shareItem` or `attentItem` either, just as the video path does not.

The edge cases come from the rule itself. A null cover passed to the object method clears the column. It keeps the video only if that video has no findable cover, because `findCoverItem(videoItem)` is then null too. A blank or unknown key behaves the same way, since the key lookup returns null. Take an empty `coverMap` with v1 selected: `findCoverItem(v1)` is null. Selecting by "c1" yields null, so `coverItem` and `columnItem` are null and v1 is kept. That is exactly the state `setSelectVideoItem(v1)` would produce on an empty map.

The class comment at the top describes how selections chain upwards. I am extending it with a sentence about starting at a cover, so that it stays accurate. The `findColumnItem` comment, which says passing the result of `findCoverItem` chains the lookup, stays true, as does the null contract on both finders.

A test should pin down the following:
- The video path is unchanged: same cover, same column, and the same log text.
- Selecting "c2" while v1 under "c1" is selected drops v1 and yields B and Y.
- Selecting "c1" keeps v1 and yields A and X.
- An unknown key yields null cover and column and keeps only a cover-less video.
- `coverItem == findCoverItem(videoItem)` holds after any sequence of video and cover selections that leaves a video selected.
- The string lookups return null for an empty key and for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a detail page's identifiers, lookup maps and current selection. Lookups chain
  * upwards: a video's parentId finds its cover in coverMap, and the cover's parentId finds its
- * column in columnMap. Each of the three clear methods resets only its own part, so callers can
+ * column in columnMap. A selection can also start at a cover (by object or by coverMap key); that
+ * resolves the column above it the same way and keeps the current video only while that video
+ * still leads to the cover. Each of the three clear methods resets only its own part, so callers can
  * keep the ids while dropping the data or the selection.
  */
 package com.tencent.qqlive.ona.videodetail;
@@ -101,8 +103,37 @@
         coverItem = findCoverItem(videoItem);
         columnItem = findColumnItem(coverItem);
 
+        logSelection("resetSelectVideoItem");
+    }
+
+    /**
+     * Selects a cover without going through a video: the column is derived from the cover's parentId
+     * exactly as in setSelectVideoItem. The current video is kept only while findCoverItem(videoItem)
+     * still returns this same cover object, otherwise it is dropped, so coverItem equals
+     * findCoverItem(videoItem) afterwards. A null cover clears the column and keeps only a video
+     * whose cover cannot be found either. The selected id strings are left untouched.
+     */
+    public void setSelectCoverItem(CoverItemData data) {
+        if (findCoverItem(videoItem) != data) {
+            videoItem = null;
+        }
+        coverItem = data;
+        columnItem = findColumnItem(coverItem);
+
+        logSelection("resetSelectCoverItem");
+    }
+
+    /**
+     * Selects the cover stored in coverMap under the given key; a blank or unknown key selects no
+     * cover and no column, just like passing null to setSelectCoverItem.
+     */
+    public void setSelectCoverId(String coverId) {
+        setSelectCoverItem(findCoverItemById(coverId));
+    }
+
+    private void logSelection(String action) {
         AppLog.info("VideoDetailInfo"
-                , "resetSelectVideoItem " + "[coverItem:" + (coverItem == null ? "cover null" : coverItem.cid) +
+                , action + " " + "[coverItem:" + (coverItem == null ? "cover null" : coverItem.cid) +
                         "]"
                         + ";" + "[videoItem:" + (videoItem == null ? "video null" : videoItem.vid) +
                         "];" + "[videoItem parent:" + (videoItem == null ? "video null" :
@@ -114,8 +145,14 @@
      * Null for a null video, a blank parentId or an empty map.
      */
     public CoverItemData findCoverItem(VideoItemData videoItem) {
-        return CommonUtils.isEmpty(coverMap) || videoItem == null || TextUtils.isEmpty(videoItem.parentId) ? null :
-                coverMap.get(videoItem.parentId);
+        return videoItem == null ? null : findCoverItemById(videoItem.parentId);
+    }
+
+    /**
+     * Null for a blank key or an empty map.
+     */
+    public CoverItemData findCoverItemById(String coverId) {
+        return CommonUtils.isEmpty(coverMap) || TextUtils.isEmpty(coverId) ? null : coverMap.get(coverId);
     }
 
     /**
@@ -123,8 +160,14 @@
      * chains the lookup.
      */
     public ColumnItemData findColumnItem(CoverItemData coverItem) {
-        return CommonUtils.isEmpty(columnMap) || coverItem == null || TextUtils.isEmpty(coverItem.parentId) ? null :
-                columnMap.get(coverItem.parentId);
+        return coverItem == null ? null : findColumnItemById(coverItem.parentId);
+    }
+
+    /**
+     * Null for a blank key or an empty map.
+     */
+    public ColumnItemData findColumnItemById(String columnId) {
+        return CommonUtils.isEmpty(columnMap) || TextUtils.isEmpty(columnId) ? null : columnMap.get(columnId);
     }
 
     /**
